When loading a later page of the product list fails, the list simply stops growing: the screen only sees loading end and has no way to ask for that page again. Let the screen know that a later page failed and let it request that page once more, so that a brief network error does not cut the list short.

In `loadAfter`, an error is logged through `Timber`, `isItemLoading` goes to false, and the `onError` handler does nothing. The paging callback is never invoked, so paging gets neither products nor a null key and asks for nothing further. Observers cannot tell this from success by `isItemLoading` alone, because `doOnEvent` posts false in both cases. The screen therefore needs two things: a signal that the load failed, and a way to repeat it.

I could call `callback.onResult` with an empty list and the same key, but that would make paging believe the page had arrived, and it might request the key in a loop while the network is down. An automatic `retry` operator on the source would hide short glitches, but it would still leave the list stuck once the attempts ran out. Since the callback has not been used when the load fails, I can keep `params` and `callback` in a lambda and run `loadAfter` again on request. A successful retry then delivers its page through the callback that paging already holds.

Take a request with `params.key` 4 and a `requestedLoadSize` of 30 that times out. At present `isItemLoading` goes true, then false, and page 4 never arrives. With the change, `hasItemLoadFailed` also becomes true, and `retryFailedLoad()` requests page 4 with size 30 again. If that succeeds, its products and next key reach paging as usual. If it fails, the flag becomes true again and another retry is possible.

`retryFailedLoad` clears the stored lambda before running it, so a double tap sends one request, and calling it with nothing stored does nothing. I use `postValue` for the new flag, as for `isItemLoading`, so that a pending false from subscription cannot overwrite a later true. The lambda is stored on the ui scheduler, so the retry should be called from the main thread as well. The factory holds the data source in a `MutableLiveData`, which is probably how a screen would reach both new members. A test should fail page 4 once, check the flag, retry, and verify that the callback receives the products exactly once.

@@ -95,6 +95,23 @@
      * Only loadAfter posts to it: true on subscribe, then false on either success or error.
      */
     val isItemLoading: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
+    /**
+     * Only loadAfter posts to it: false on subscribe, then true if that page fails to load.
+     */
+    val hasItemLoadFailed: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Requests the later page that failed once more, or does nothing when no failed page is
+     * waiting. Call it from the main thread.
+     */
+    fun retryFailedLoad() {
+        val retry = failedLoad ?: return
+        failedLoad = null
+        retry()
+    }
 
     /**
      * Query parameters with these names are skipped entirely when building deep link criteria.
@@ -335,15 +352,20 @@
             is ProductListFragmentMode.Unknown -> Single.just(CDSCoreProductPageDisplay())
         }
 
-        // Errors are logged and then dropped without calling the callback, so no further pages are
-        // requested for that key. When hasMorePage is false, a null next key ends the list.
+        // Errors are logged and the callback is left unused, so paging waits on that key until
+        // retryFailedLoad repeats the request. When hasMorePage is false, a null next key ends the
+        // list.
         disposable += source.doOnError(Timber::e)
-            .doOnSubscribe { isItemLoading.postValue(true) }
+            .doOnSubscribe {
+                isItemLoading.postValue(true)
+                hasItemLoadFailed.postValue(false)
+            }
             .doOnEvent { _, _ -> isItemLoading.postValue(false) }
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(onError = {
-
+                failedLoad = { loadAfter(params, callback) }
+                hasItemLoadFailed.postValue(true)
             }, onSuccess = {
                 latestProductPageLiveData.postValue(it)
                 callback.onResult(it.products, if (it.hasMorePage) it.nextPage else null)
